Search intents are covered only when sent to an already running activity, and only once. Nothing checks that launching the app directly with a search intent opens the search screen, or that a second query arriving while search is showing replaces the first. Both paths should reach the same search screen with the trimmed query as its title, and both need tests.

The class header says some tests start a new activity with start() and others send intents to a running one through controller.newIntent, and that both paths must reach the same screens. Downloads and feed-URL view intents are exercised both ways. Search is not. It appears only in searchDownloadsAndViewIntentsReachTheRunningActivity, as a single ACTION_SEARCH sent to a running activity with the query " garden ", followed by a check that the toolbar title reads "garden". A launch that starts with a search intent never runs, so a regression on that path would go unnoticed. Nothing checks a second query that arrives while the search screen is already showing. That case can easily go wrong if the activity keeps the existing SearchFragment and never refreshes its title.

I am adding a launch test next to viewDownloadsLaunchOpensDownloads, in the same style. It calls start() with an Intent built from context and MainActivity.class, with the action set to Intent.ACTION_SEARCH. It waits for a SearchFragment with a view and compares the toolbar title. The query "  garden tools " has two leading spaces, one trailing space and one inner space. The current check on " garden " only shows that the ends are trimmed. This query also pins that the inner space survives, so the expected title is "garden tools", not "gardentools" or the raw "  garden tools ". I leave out a drawer assertion. Which drawer item search should check is not established anywhere in this test, and asserting a guess would make the test brittle for no gain.

For the running activity, I send a second ACTION_SEARCH with "kitchen" right after the existing "garden" assertion. Today the test moves straight from "garden" to the downloads intent. With the extra step it waits until the content is a SearchFragment whose toolbar title is "kitchen". I put the title comparison inside the await condition rather than in a separate assertEquals. Right after newIntent, the fragment still shows "garden" until the new query has been handled, and an immediate assertion would race the update. I wrap getTitle() in String.valueOf so that a fragment whose toolbar has no title yet just fails the condition for that poll instead of throwing inside the await. I also guard content().getView() against null, as the podcast-screen awaits already do.

Nothing else in the test has to change. The downloads step that follows awaits checked(R.id.menu_drawer_downloads) and a content that is not a SearchFragment, so it does not depend on which query was last shown. The header comment stays accurate, because search now also goes through both start() and controller.newIntent.

In short, the launch path must give the title "garden tools" for "  garden tools ". On the running path, the title must go from "garden" to "kitchen" once the second intent is handled.

@@ -76,6 +76,17 @@
                 ((Toolbar) content().getView().findViewById(R.id.toolbar)).getTitle().toString());
     }
 
+    @Test
+    public void searchLaunchOpensSearchWithTheTrimmedQuery() {
+        // Only the surrounding spaces are trimmed; the space between the two words stays in the title.
+        start(new Intent(context, MainActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "  garden tools "));
+
+        await("search", () -> content() instanceof SearchFragment && content().getView() != null);
+        assertEquals("garden tools",
+                ((Toolbar) content().getView().findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
     /** Also M3: later database changes leave the shown podcast screen alone. */
     @Test
     public void feedUrlLaunchFetchesAndShowsThePodcastScreen() throws Exception {
@@ -107,6 +118,12 @@
         await("search", () -> content() instanceof SearchFragment);
         assertEquals("garden", ((Toolbar) content().getView().findViewById(R.id.toolbar)).getTitle().toString());
 
+        // A second query while the search screen is showing must replace the title, not keep the first.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kitchen"));
+        await("second search", () -> content() instanceof SearchFragment && content().getView() != null
+                && "kitchen".equals(String.valueOf(
+                        ((Toolbar) content().getView().findViewById(R.id.toolbar)).getTitle())));
+
         controller.newIntent(new Intent("br.jm.podcasts.action.VIEW_DOWNLOADS"));
         // The checked drawer item together with leaving the search screen shows that the downloads
         // intent reached the running activity.
